The rating feedback row accepts text of any length. The owner receives the full text through the callback on every bind and every edit, and nothing stops a user from pasting a whole page. Screens that show this row need to be able to cap how many characters the feedback may hold. When a cap is set, the field, the text kept across rebinding and the value reported to the callback should all agree and never exceed it. Existing screens that do not ask for a cap must behave exactly as they do today.

Today the item stores whatever string it was built with in `feedback`. Every bind writes that string into `feedbackEditText`, reports it to `feedbackCallback`, and attaches a watcher that copies each later edit into `feedback` and into the callback. No step looks at length. The field takes anything the user types or pastes, and the owner receives it all. The one call site builds the item with a context, the current feedback and a trailing lambda, so any limit has to be optional and the existing three-argument form has to keep working unchanged.

I want the cap to be an opt-in constructor argument. I add a second constructor that takes an `int maxLength` before the callback. Keeping the function last means Kotlin callers can still use trailing-lambda syntax with the new form. The existing constructor delegates to it with 0, and 0 means no limit. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The limit is stored in a final field, since it belongs to the item the same way the callback does.

The field itself is best limited with `InputFilter.LengthFilter`. That is the platform's own mechanism, and it works for typing, pasting and IME commits alike. The alternative of trimming inside `afterTextChanged` would mean calling back into the Editable from the watcher, triggering the watcher again and reporting the over-long text once before correcting it. A filter stops the text before it ever reaches the Editable, so the watcher only ever sees text within the cap.

The tricky part is that views in the adapter are probably recycled between items. An item without a limit can be bound to a view that earlier carried another item's filter, so each bind has to replace the filter left by an earlier bind. I must not strip filters that come from the layout, such as an `android:maxLength` attribute, which the platform also expresses as a `LengthFilter`. To tell them apart I add a small private subclass of `LengthFilter` and remove only instances of that class. A new helper, `applyLengthLimit`, reads the current filters, keeps everything that is not ours, appends a fresh one when `maxLength` is positive, and sets the result back. If the layout has its own smaller limit, both filters apply and the stricter one wins, which seems right.

Order inside `bindFeedback` matters. The filter must be in place before `setText`, because `TextView.setText` runs the text through the current filters. So I call the helper right after the old watcher is removed and before the text is restored. The initial text passes the filter without reaching any watcher, just as before.

There is one mismatch to avoid. If the owner passes an initial feedback longer than the cap, the filter would shorten what the field shows, while `feedback` and the bind-time callback would still carry the long string. So the constructor clamps the initial text before storing it. Once the field and the stored text agree from the start, the watcher keeps them in agreement, because every later value comes from the filtered Editable. Clamping in the constructor rather than in every bind also means the first callback already reports the shortened value.

The clamp must not split a character. `LengthFilter` steps back one position when its cut would fall between a high surrogate and its low partner. My clamp in the static `clamp` helper does the same, so the stored text is exactly what the filter would have produced. With `maxLength` 4 and the text "abc" followed by one emoji, the string has five chars and the char at index 3 is a high surrogate, so the clamp yields "abc" rather than a dangling half pair.

Some concrete values: with the three-argument constructor and "Great session today", nothing changes. The field shows all 19 characters and the callback receives them. With the new constructor, `maxLength` 10 and the same text, the stored text becomes "Great sess". The field shows that, the bind reports "Great sess", and later edits can never make the stored text or the reported text longer than 10 chars. With `maxLength` 0 the helper removes any filter of ours left on a recycled view and adds none, so the field is as unbounded as today.

The header comment describes what each bind does. It should now mention that an optional limit caps both the field and the stored text. The comment on the new field states that zero means unbounded. The existing comments on the watcher and the callback remain true. New imports are `android.text.InputFilter` and `java.util.ArrayList`. `feedbackEditText` is probably an `EditText`, and `getFilters` and `setFilters` exist on any `TextView`, so the helper compiles against either.

A test should pin down several things. An over-long initial text is reported clamped at bind. A surrogate pair at the boundary is dropped whole. Binding a limited item and then an unlimited one on the same view leaves no cap of ours behind. A layout-defined `LengthFilter` survives repeated binds. A negative limit throws. The three-argument constructor should give results identical to today for long input.

@@ -3,12 +3,14 @@
  * rebinding. Each bind fills the field from the stored text, reports that text to the callback
  * once, and then attaches a fresh TextWatcher that copies every later edit into the stored text
  * and the callback. The item keeps a reference to its latest watcher so that the next bind of this
- * item can detach it.
+ * item can detach it. An optional character limit caps both the field and the stored text, so
+ * the callback never receives more than the limit allows.
  */
 package ui.details;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackItem extends DetailsItem {
@@ -38,14 +41,39 @@
      */
     private final Function1<? super String, Unit> feedbackCallback;
     private final int layoutId;
+    /**
+     * Most characters the field accepts; zero leaves the text unbounded.
+     */
+    private final int maxLength;
 
     public FeedbackItem(Context context, String initialRatingFeedback, Function1<? super String, Unit> ratingFeedbackCallback) {
+        this(context, initialRatingFeedback, 0, ratingFeedbackCallback);
+    }
+
+    public FeedbackItem(Context context, String initialRatingFeedback, int maxLength, Function1<? super String, Unit> ratingFeedbackCallback) {
         Intrinsics.checkNotNullParameter(initialRatingFeedback, "initialRatingFeedback");
         Intrinsics.checkNotNullParameter(ratingFeedbackCallback, "ratingFeedbackCallback");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.context = context;
-        this.feedback = initialRatingFeedback;
+        this.maxLength = maxLength;
+        // Clamped up front, so the field, the stored text and the first callback agree.
+        this.feedback = clamp(initialRatingFeedback, maxLength);
         this.feedbackCallback = ratingFeedbackCallback;
         this.layoutId = R.id.details_section_rating_feedback;
+    }
+
+    // Cuts like LengthFilter does, never leaving half of a surrogate pair behind.
+    private static String clamp(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -59,6 +87,8 @@
         // Set before the watcher is added, so this initial text does not reach the watcher. The
         // watcher of an earlier bind goes first, so each field has one.
         binding.feedbackEditText.removeTextChangedListener(this.watcher);
+        // The limit goes on before the text, since setText runs through the filters.
+        applyLengthLimit(binding);
         binding.feedbackEditText.setText(this.feedback);
         // Reports the restored text right away, so the owner holds the current value even if the
         // user never edits it.
@@ -83,6 +113,31 @@
         });
     }
 
+    /**
+     * Replaces the limit left by an earlier bind of this row, keeping filters set by the layout.
+     */
+    private void applyLengthLimit(DetailsSectionRatingFeedbackBinding binding) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.feedbackEditText.getFilters()) {
+            if (!(filter instanceof FeedbackLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new FeedbackLengthFilter(this.maxLength));
+        }
+        binding.feedbackEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Marks the limit this item adds, so that a later bind can tell it from a layout filter.
+     */
+    private static final class FeedbackLengthFilter extends InputFilter.LengthFilter {
+        FeedbackLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     @Override
     public DetailsSectionRatingFeedbackBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
